The region wand gives no way to check what is currently selected. A player sees a corner's coordinates only at the moment they set it. After that there is no way to look the selection up again, to spot a missing corner, or to notice that the two corners ended up in different worlds. Clicking in the air with the wand does nothing at all.

Clicking in the air with the wand should show both corners, or say which one is not set yet, along with the size of the selected box. Setting a corner while the other one is already set should report the size too.

The wand handler in this listener reacts to only two actions, `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK`, and only while the held item matches the material named by `region.wand`. A block click stores the clicked block's location in `first` or `second` on the player's `DCRegion` entry. It then sends "First corner set to (x, y, z)." or the matching "Second" message and cancels the event. Nothing ever reads those two fields back to the player. Once the chat line scrolls away, the selection can't be seen, and any air click is dropped by the early return.

That is the gap. A selection builds up over several clicks, often far apart, and nothing tells the player whether it is complete or how big it is. Air clicks with the wand are the natural trigger to fill it, because today they do nothing and a player holding the wand has no other use for them. I prefer this to a new command. The command layer lives elsewhere, and the wand is already the tool players associate with selections, so extending its handler keeps the feature where the selection is made.

The early-return condition needs a third accepted case. I keep `left` as it is and add an `air` flag that is true for `LEFT_CLICK_AIR` or `RIGHT_CLICK_AIR`. The condition then reads `!left && !air && event.getAction() != Action.RIGHT_CLICK_BLOCK || ...`. Because `&&` binds tighter than `||`, this groups exactly like the current expression with one extra conjunct. The item-is-null and wrong-material checks still reject everything that is not the wand. An air click reports the selection, cancels the event and returns before `getClickedBlock()`, which has no block for air actions and would probably return null there.

The coordinate formatting already exists inline in the corner message. I move it into a small `describe(Location)` helper that produces "(x, y, z)" from the block coordinates. The block-click message becomes "corner set to " + describe(l) + ".", which gives exactly the same text as before for every input. The air report can then reuse the same format, so the corners look identical in both places.

The size goes into a second helper, `describeSize(first, second)`. It returns null while either corner is missing, so the caller just skips the line. If the corners are in different worlds, it returns "The corners are in different worlds." instead of computing a meaningless box. Otherwise it takes each axis as the absolute difference of the block coordinates plus one, because both corner blocks belong to the selection. It returns "Selection: X x Y x Z (N blocks)." with the axes and the volume as longs, so a very large selection cannot overflow when the three axes are multiplied.

For the report itself, `showSelection(Player)` sends one line per corner, either the described location or "not set", followed by the size line when there is one. I read both fields through `DCRegion.get(player)`, as the handler already does for writing. I don't hold the returned object in a local of a guessed type, because the handler only ever uses the call's result directly. The fields are probably null until first assigned, since nothing else in this handler sets them. That is the state the "not set" branch is meant for.

After a block click I also call `describeSize` on the two stored corners and send its line when it is not null. A player finishing the second corner then sees the size straight away, without a separate air click. When only one corner is set, nothing extra is sent, so the first click of a fresh selection produces exactly today's single message.

Two examples. First at (0, 64, 0), then a right click on the block at (9, 70, 4). Today the player gets "Second corner set to (9, 70, 4)." and nothing else. With the change that same line is followed by "Selection: 10 x 7 x 5 (350 blocks).", since 9−0+1 = 10, 70−64+1 = 7 and 4−0+1 = 5. Second example: a player with no corners set clicks the air with the wand. Today nothing happens and the event is not cancelled. With the change they get "First corner: not set." and "Second corner: not set.", with no size line, and the event is cancelled.

That cancellation is the one behaviour change beyond the new messages. Air clicks with the wand item used to pass through to other plugins and to vanilla handling, and now they stop here, like block clicks already do. Since the wand is a dedicated selection tool, that seems right, but it belongs in the change description. The priority stays `LOW`, and the handler still does not look at `isCancelled()`, so ordering against other listeners is unchanged.

Edge cases. A single-block selection, with both corners on the same block, reports 1 x 1 x 1 (1 blocks). The grammar is slightly off, but the format stays uniform. Corners given in reverse order give the same size because of `Math.abs`. Corners in two worlds get the warning both after a block click and in the air report. The world comparison uses `equals` on `getWorld()`, which on the Bukkit versions this plugin targets is probably never null for a location taken from a clicked block.

A test should pin down several things. The block-click message text stays byte for byte the same. The size line appears only once both corners are set, and the dimensions include both end blocks, as in the 10 x 7 x 5 case. An air click with no corners lists both as not set and sends no size. An air click with an item that is not the wand still does nothing and does not cancel the event. Different worlds produce the warning instead of a size.

@@ -88,18 +88,51 @@
 		if (DCPlayer.get(event.getPlayer()).isNopickup(false)) event.setCancelled(true);
 	}
 
-	// The wand selects a region: left click on a block sets the first corner, right click the second
+	// The wand selects a region: left click on a block sets the first corner, right click the second,
+	// and a click in the air shows the current selection
 	@EventHandler(priority = EventPriority.LOW)
 	public void on(PlayerInteractEvent event) {
 		boolean left = event.getAction() == Action.LEFT_CLICK_BLOCK;
-		if (!left && event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getItem() == null
+		boolean air = event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_AIR;
+		if (!left && !air && event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getItem() == null
 				|| event.getItem().getType() != Material.matchMaterial(V.general.getString("region.wand"))) return;
+		Player player = event.getPlayer();
+		if (air) {
+			showSelection(player);
+			event.setCancelled(true);
+			return;
+		}
 		Location l = event.getClickedBlock().getLocation();
-		if (left) DCRegion.get(event.getPlayer()).first = l;
-		else DCRegion.get(event.getPlayer()).second = l;
-		Misc.sendMessage(event.getPlayer(), (left ? "First" : "Second") + " corner set to (" + l.getBlockX() + ", "
-				+ l.getBlockY() + ", " + l.getBlockZ() + ").");
+		if (left) DCRegion.get(player).first = l;
+		else DCRegion.get(player).second = l;
+		Misc.sendMessage(player, (left ? "First" : "Second") + " corner set to " + describe(l) + ".");
+		String size = describeSize(DCRegion.get(player).first, DCRegion.get(player).second);
+		if (size != null) Misc.sendMessage(player, size);
 		event.setCancelled(true);
+	}
+
+	// Tells the player both corners of the wand selection and its size
+	private void showSelection(Player player) {
+		Location first = DCRegion.get(player).first, second = DCRegion.get(player).second;
+		Misc.sendMessage(player, "First corner: " + (first == null ? "not set" : describe(first)) + ".");
+		Misc.sendMessage(player, "Second corner: " + (second == null ? "not set" : describe(second)) + ".");
+		String size = describeSize(first, second);
+		if (size != null) Misc.sendMessage(player, size);
+	}
+
+	// A block position as shown to players
+	private String describe(Location l) {
+		return "(" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + ")";
+	}
+
+	// The size of the box between two corners, both included, or null while one of them is missing
+	private String describeSize(Location first, Location second) {
+		if (first == null || second == null) return null;
+		if (!first.getWorld().equals(second.getWorld())) return "The corners are in different worlds.";
+		long x = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+		long y = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+		long z = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+		return "Selection: " + x + " x " + y + " x " + z + " (" + x * y * z + " blocks).";
 	}
 
 	// The player behind a hit: the damager itself or the shooter of a projectile
